The unpaid-orders list can end up wrong after a payment. Returning from a successful payment reloads page 1 even while an earlier page request is still in flight, and that earlier response is then treated as if it belonged to the reload. Its rows get appended to the freshly cleared list, it can flip load-more or show the empty view, and it marks loading as finished while page 1 is still pending. The payment reload also leaves load-more enabled, unlike a pull-down refresh. The list should only ever reflect the latest request.

The screen has two ways to start over from page 1. The pull-down gesture in onRefresh checks isLoading, turns load-more off, sets pageIndex to 1, clears the adapter and calls loadData(false). The other is reloadOrders, which onActivityResult calls when REQUESTCODE_PAY comes back with RESULT_OK. Its comment says it is the same reset as a pull-down refresh, but it is not. It never checks isLoading and never calls setCanLoadMore(false). Those two gaps, together with the way the response handler reads shared state, are where the list goes wrong.

The handler built in loadData reads the activity's fields when the response arrives, not the values that held when the request was sent. onSuccess tests pageIndex==1 to decide whether an empty page means an empty list. The two onFailure overloads decrement pageIndex. onFinish clears isLoading and closes both indicators. All of that assumes that only one request exists at a time and that pageIndex has not moved since it was sent. The gestures keep that promise through isLoading. reloadOrders does not.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls up, so pageIndex becomes 3 and a request for page 3 is in flight. From the adapter the user opens payment through startActivityForResult with REQUESTCODE_PAY, pays, and comes back before page 3 has answered. reloadOrders clears the rows, sets pageIndex to 1 and sends a page-1 request. Now the page-3 response arrives. If it holds rows, onSuccess appends them to the empty adapter, and page 1 is later appended after them. If it is empty, the test mOrderList.isEmpty()&&pageIndex==1 passes because pageIndex is already 1, so the empty view is set over a list that is about to be filled. Either way setCanLoadMore takes page 3's hasMore flag. Then the page-3 onFinish sets isLoading to false while page 1 is still pending, so a pull-up in that window sends a second request, for page 2, alongside it.

The missing setCanLoadMore(false) is a separate flaw. Suppose load-more was enabled before the payment and the page-1 reload then fails. Nothing turns load-more off, so the user can pull up on an empty list and ask for page 2. After a pull-down refresh the same failure leaves load-more off, because onRefresh switched it off before loading.

One fix would be to make reloadOrders respect isLoading the way the gestures do. That fits a gesture, since the user can simply pull again, but it does not fit a payment result. The order just paid would stay in the list until the user refreshed by hand, and there is no later moment at which the activity would retry on its own. The reload has to happen, and the request already in flight has to stop mattering.

So each request will carry an identity. A counter field is incremented at the top of loadData, and the handler keeps that number along with the page it asked for, both as final locals that the anonymous class captures. It already captures isComing the same way. In onSuccess, in both onFailure overloads and in onFinish, the handler compares its number with the counter and returns early if a newer request has started since. I keep the super calls first, as they are now, so the base handler's own work is untouched. In onSuccess the log line also stays ahead of the check, so superseded responses still appear in the log. onStart gets no check: it runs as the request is sent, before anything can replace it, and it has to set isLoading.

Inside the handler the captured page replaces the reads of pageIndex. The empty-view test becomes requestPage==1, which states what it always meant: was this the first page? The rollback in both failure paths becomes pageIndex = requestPage - 1 when requestPage is above 1. For the latest request pageIndex still equals requestPage, because nothing else moves it while isLoading is set. The result is therefore the same as the old decrement, and the onLoadMore comment about dropping back from 3 to 2 stays true. The value sent as "pageindex" does not change either, since requestPage is read from pageIndex just before the bundle is filled.

For the second gap I merge the two reset paths. reloadOrders takes on the body that onRefresh has today: it turns load-more off, sets pageIndex to 1, clears and refreshes the adapter, and loads without the dialog. onRefresh keeps its isLoading check and calls reloadOrders in the else branch. The explanatory comments move with the code, and the doc comment on reloadOrders now says it is shared by both paths and that it replaces any request in flight. The reordering is harmless: setting pageIndex before or after clearing the adapter makes no difference, because the request is only sent at the end.

Running the earlier case again with the new lines: reloadOrders raises the counter, and page 3's handler holds an older number. When page 3 answers, onSuccess returns before it touches the adapter, load-more or the empty view. Its onFinish returns too, so isLoading stays true until page 1's onFinish clears it and closes the indicators. If page 3 fails instead, the early return leaves pageIndex at 1 rather than running the old decrement check against the new page. In the reload-failure case load-more is already off from reloadOrders and stays off, because the failure paths never turn it on.

I also check the blocking dialog. If the very first load, sent with isComing true, were replaced by a payment reload, its onFinish would now skip hideLoading. The replacing request's onFinish always calls hideLoading, though, and hideLoading probably does not care which request opened the dialog, so it still closes. A replaced request also does not write the failure text into emptyText, so a late error cannot overwrite the state that page 1 sets.

Some comments become false and have to be mended. The header says isLoading is cleared in each request's onFinish; it is now cleared in the latest request's onFinish. The field comment on isLoading gets the same fix, and the onFinish comment now says it applies to the latest request. The new counter gets a short comment explaining why a response can be ignored. Nothing that callers can see changes: REQUESTCODE_PAY keeps its value, and the adapter still starts payment with it. The activity is still opened from the personal screen the same way, and the request bundle keeps its keys and values.

A test should bring the screen to page 3 in flight, deliver RESULT_OK under REQUESTCODE_PAY, and then answer page 3 before page 1. It should check that the adapter holds only page 1's rows, that the empty view was not shown, that load-more follows page 1's hasMore, and that a pull-up made after page 3 answers but before page 1 does sends no request. A second case should fail the page-1 reload after load-more had been enabled and check that load-more ends up off.

@@ -2,9 +2,10 @@
  * Shows the signed-in customer's unpaid orders in a pull-to-refresh list, fetched page by page
  * from the "getorderlist" service. A pull-down, or a successful return under REQUESTCODE_PAY,
  * clears the adapter, resets to page 1 and reloads, while a pull-up asks for the next page. The
- * isLoading flag is set in each request's onStart and cleared in its onFinish, and the gestures
- * check it so that they do not start a second request. pageIndex is shared by the gestures and the
- * response handler.
+ * isLoading flag is set in each request's onStart and cleared in the latest request's onFinish,
+ * and the gestures check it so that they do not start a second request. A payment reload may
+ * start a request while another is in flight; each handler remembers its own request and page, so
+ * a superseded response is ignored instead of acting on the shared pageIndex and list.
  */
 package com.evdazo.huilin.yiye.activity;
 
@@ -50,10 +51,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True from a request's onStart to its onFinish; a gesture made in that window only closes its
-	 * own indicator.
+	 * True from a request's onStart to the latest request's onFinish; a gesture made in that window
+	 * only closes its own indicator.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts the requests started by loadData; a response whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial;
 
 	private PullRefreshListView mListView;
 
@@ -88,15 +94,7 @@
 				if (isLoading) {
 					mListView.onRefreshComplete(null);
 				} else {
-					// Load-more stays off until the page-1 response sets it again from its hasMore
-					// flag.
-					mListView.setCanLoadMore(false);
-					pageIndex = 1;
-					// The old rows are dropped before the request, so page 1 replaces them instead
-					// of being appended after them.
-					adapter.getMyOrderList().clear();
-					adapter.notifyDataSetChanged();
-					loadData(false);
+					reloadOrders();
 				}
 			}
 
@@ -115,10 +113,14 @@
 	}
 
 	private void loadData(boolean isComing) {
+		// The handler remembers which request it belongs to and which page it asked for, so a late
+		// response cannot act on state that a newer request has already reset.
+		final int serial = ++requestSerial;
+		final int requestPage = pageIndex;
 		Bundle bundle = new Bundle();
 		bundle.putInt("customerid", ConvertToUtils.toInt(Constants.userId));
 		bundle.putInt("pagesize", pageSize);
-		bundle.putInt("pageindex", pageIndex);
+		bundle.putInt("pageindex", requestPage);
 		bundle.putInt("status", 1);
 		JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
 
@@ -134,6 +136,8 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				LogUtil.d("", "onSuccess: " + response);
+				if (serial != requestSerial)
+					return;
 				MyOrderListManager.Result result = new MyOrderListManager()
 						.parseResult(response);
 				// A null result means the response could not be parsed, so the empty view shows
@@ -150,7 +154,7 @@
 
 						// Only an empty first page shows the empty view; an empty later page is
 						// appended as nothing.
-						if (mOrderList.isEmpty()&&pageIndex==1) {
+						if (mOrderList.isEmpty()&&requestPage==1) {
 							mListView.setEmptyView(emptyView);
 						} else {
 							adapter.addData(mOrderList);
@@ -165,10 +169,12 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				if (serial != requestSerial)
+					return;
 				// Rolls the page back so the next pull-up asks for the same page again; page 1 is
 				// never lowered.
-				if (pageIndex > 1)
-					pageIndex--;
+				if (requestPage > 1)
+					pageIndex = requestPage - 1;
 				LogUtil.d("", "onFailure:" + errorResponse);
 				mListView.setEmptyView(emptyView);
 				emptyText.setText("获取待付款订单失败");
@@ -176,9 +182,12 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after either success or failure, so the dialog and both list indicators are
-				// always dismissed and gestures are re-enabled.
+				// Runs after either success or failure of the latest request, so the dialog and both
+				// list indicators are dismissed and gestures are re-enabled; a superseded request
+				// leaves them to its replacement.
 				super.onFinish();
+				if (serial != requestSerial)
+					return;
 				isLoading = false;
 				hideLoading();
 				mListView.onRefreshComplete(null);
@@ -188,8 +197,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (pageIndex > 1)
-					pageIndex--;
+				if (serial != requestSerial)
+					return;
+				if (requestPage > 1)
+					pageIndex = requestPage - 1;
 				LogUtil.d("", "onFailure:" + content);
 				// This failure path also shows a toast, unlike the JSON-error path above.
 				showToast(R.string.loading_server_failure);
@@ -215,13 +226,18 @@
 	}
 
 	/**
-	 * Same reset as a pull-down refresh: clear the rows, go back to page 1 and load without the
-	 * dialog.
+	 * Shared by pull-down refresh and a successful payment: switch load-more off, go back to page
+	 * 1, clear the rows and load without the dialog. A request still in flight is superseded and
+	 * its response ignored.
 	 */
 	private void reloadOrders() {
+		// Load-more stays off until the page-1 response sets it again from its hasMore flag.
+		mListView.setCanLoadMore(false);
+		pageIndex = 1;
+		// The old rows are dropped before the request, so page 1 replaces them instead of being
+		// appended after them.
 		adapter.getMyOrderList().clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 1;
 		loadData(false);
 	}
 
